On the screen where the user picks an earlier return date, the calendar marks only the chosen day. Every other booking day keeps the same emphasis, so the user cannot see which days are given up. Booking days after the chosen date should look cancelled: dimmed and crossed out. Days up to and including it should keep today's look. This should hold when the screen opens with an existing date and follow each new choice. If no selection is being shown, or the chosen date lies outside the booking, nothing is crossed out. Which days can be tapped and what saving returns must not change.

The screen exists so that somebody can shorten a booking, but the calendar does not show what shortening means. In `bindDate` the text style depends on one boolean, `isInRange`, which only says whether the day lies between the start and the end of the booking. The chosen date contributes nothing but a background on its own cell. A booking day that the user is about to lose therefore looks exactly like a day that the user keeps.

Take a booking from 10 May 22:00 to 15 May 08:00 with 12 May chosen. Under the present lines, all six days from the 10th to the 15th have `isInRange` true, so they all get `Theme_TextAppearance_SemiBoldSmaller` and `magnetic_grey_800`. The 12th also gets `calendar_single_background`. Nothing distinguishes the 14th from the 11th, although the 14th disappears from the booking once the choice is carried through.

I want three kinds of day instead of two: outside the booking, kept, and given up. With the same input, the 10th to the 12th are kept and look as they do now. The 13th to the 15th become given up and get the regular appearance, `magnetic_grey_500` and a strike-through. The 16th is outside and keeps the regular grey style without a strike-through. The strike-through is what separates a lost day from a day that was never booked, because the dimmed style alone is the same for both.

A second boolean next to `isInRange` would work, but then the appearance, the colour and the paint flag would each need a nested condition. A small private enum that carries those three values keeps each look in one place, and `bindDate` only applies it. Deciding which kind a day is becomes a separate function that works on dates alone, so the rule can be read without any view code around it.

I considered a coloured band behind the lost days, since a background is how the selection is already drawn. That would need a new drawable, and it would compete with the background of the chosen day. A strike-through needs no new resource and no new localized text, and it is a common sign for something cancelled. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform, so one import is enough.

Cells are reused, which the comment on the `else` branch already takes into account for backgrounds. The paint flag has the same problem. Setting the text appearance does not clear a strike-through, so a view that once showed a lost day would carry the line over to whatever day it shows next. I therefore assign `paintFlags` on every call, either with the flag set or with it cleared, and leave the other flags untouched.

The harder part is redrawing. Today the chosen date affects only the cell that equals it, so rebinding the old and the new cell after a tap is sufficient. `SelectCancelCalendarBinder` holds the fragment and calls `bindDate`, and it probably refreshes just those cells, although I still have to check that. With the new rule, moving the choice from 12 May to 14 May changes the 13th as well, and a booking that runs into the next month can have affected cells there too.

For that reason the redraw belongs to the state itself. `selectedDate` and `resetDate` both decide what is drawn, so each gets a setter that asks the calendar to rebind when the value really changes. Code that assigns these properties keeps the same names and types and does not need to know about the preview. The alternative, having the binder notify every affected date, would spread the rule over two classes and would be easy to get wrong at month borders.

Those setters also run inside `init`, where `resetDate` and `selectedDate` are filled from the navigation arguments before `setup` has given the calendar its adapter. Asking the calendar to reload at that point would fail. The refresh therefore returns early when the fragment has no view or when the calendar has no adapter yet. Nothing is lost by that, because the first binding after `setup` reads the values that are already stored, so an existing cancellation date is previewed as soon as the screen opens. A plain "ready" flag would be worse, since it could remain true from an earlier view of the same fragment.

`resetDate` needs care. While it is true, the selected date gets no background. Crossing out days relative to a date that the calendar does not mark would be confusing, so the preview is off in that state and all booking days count as kept. When `resetDate` becomes false, its setter redraws and the crossed-out days appear together with the background.

A chosen date outside the booking is the other unclear case. With a start of 10 May and a chosen date of 8 May, a bare "is after the chosen date" test would cross out the whole booking. I do not want the calendar to claim that without knowing that such a choice means a full cancellation, so the preview applies only when the chosen date is inside the booking. The background on such a date is still drawn, because its condition does not change. If the chosen date is the last booking day, no booking day follows it and nothing is crossed out.

Tapping must behave as before. The current line sets `view.isClickable` to `!isInRange`, so it is true exactly for days outside the booking. The new line compares with the outside kind, which gives the same value for every date. Lost days are still inside the booking and are treated like kept days there, so the user can move the return date later again after choosing an early one. The range check also keeps its inclusive comparison by epoch day, so the time of day at either end still does not matter. The setter stores the value as it is given, so the date that is handed back on saving is not altered by the preview.

The cost of the redraw is rebinding the months that the calendar currently holds as views, once for each changed value. A tap that changes both properties requests it twice before the next layout, which should be harmless. I would still look at the screen on a device after a tap, because a full rebind could show a brief change animation that a single-cell refresh hides.

A test should bind cells for the booking of 10 to 15 May with 12 May chosen. It should assert that the strike-through is absent on the 12th, present on the 13th and the 15th, and absent on the 16th. It should then bind the view used for the 13th again with the 11th and expect the flag to be gone. Further cases are `resetDate` set to true, a chosen date of 8 May and a chosen date of 15 May, none of which may cross out anything. One last check should change `selectedDate` after the calendar is set up and confirm that a day between the old and the new choice is redrawn.

@@ -3,10 +3,12 @@
  * on save hands that date back to the previous screen. init reads the navigation arguments into
  * fields, sets up the calendar view with a day binder and a month-scroll listener that both take
  * this fragment, and wires in the localized texts. bindDate styles one day cell from the shared
- * start, end, selected date and reset fields.
+ * start, end, selected date and reset fields; booking days after the chosen date are crossed out,
+ * so the user sees which days an earlier return gives up.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConditions
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,16 +53,28 @@
     private lateinit var dayOfWeekLabels: Map<DayOfWeek, String>
     /**
      * Starts from the navigation argument and may be null; whatever it holds when save is pressed
-     * is the value returned to the previous screen.
+     * is the value returned to the previous screen. A new value redraws the calendar, because it
+     * moves the border between the kept and the given-up days of the booking.
      */
     var selectedDate: LocalDate? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) refreshCalendar()
+        }
 
     lateinit var startDateTime: ZonedDateTime
     lateinit var endDateTime: ZonedDateTime
     /**
-     * When true, bindDate draws no selection background, even for the selected date.
+     * When true, bindDate draws no selection background, even for the selected date, and crosses
+     * out no days. A new value redraws the calendar.
      */
     var resetDate: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) refreshCalendar()
+        }
     override var shouldChangeStatusBarTintToDark: Boolean = true
 
     override fun init() {
@@ -71,6 +85,8 @@
 
         binding.contentRoot.selectedTheme.set(Theme.WHITE_V2)
         setEvmeToolbarListener(binding.toolbar)
+        // Set before the calendar is set up, so the first binding already crosses out the days
+        // that an existing cancellation date gives up.
         selectedDate = navArgs.cancellationDate
         // The calendar opens on the month of the existing cancellation date, or on the booking's
         // start month when none was passed.
@@ -118,24 +134,20 @@
                 }
     }
 
-    // Styles a day cell: days inside the booking period are emphasized, the chosen date gets a background.
+    // Styles a day cell: booking days that are kept are emphasized, booking days after the chosen
+    // date are dimmed and crossed out, and the chosen date gets a background.
     fun bindDate(date: LocalDate, textView: TextView, view: View) {
-        val startDate = startDateTime.toLocalDate()
-        val endDate = endDateTime.toLocalDate()
-        // The inclusive comparison by epoch day ignores time of day: with a start of 10 May 22:00
-        // and an end of 12 May 08:00, the 10th, 11th and 12th are all in range.
-        val isInRange = date.toEpochDay() >= startDate.toEpochDay() && date.toEpochDay() <= endDate.toEpochDay()
+        val bookingDay = bookingDayOf(date)
         textView.text = date.dayOfMonth.toString()
-        textView.setTextAppearance(
-            if (isInRange) R.style.Theme_TextAppearance_SemiBoldSmaller
-            else R.style.Theme_TextAppearance_RegularSmaller
-        )
-        textView.setTextColor(
-            ContextCompat.getColor(
-                nonNullContext,
-                if (isInRange) R.color.magnetic_grey_800 else R.color.magnetic_grey_500
-            )
-        )
+        textView.setTextAppearance(bookingDay.textAppearance)
+        textView.setTextColor(ContextCompat.getColor(nonNullContext, bookingDay.textColor))
+        // Cells are reused and the text appearance does not reset this flag, so it is cleared
+        // here as well as set.
+        textView.paintFlags = if (bookingDay.isCrossedOut) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         // The else branch clears both backgrounds, so a cell that earlier showed the selection
         // does not keep it.
         if (date == selectedDate && !resetDate) {
@@ -144,7 +156,37 @@
             textView.background = null
             view.background = null
         }
-        view.isClickable = !isInRange
+        view.isClickable = bookingDay == BookingDay.OUTSIDE
+    }
+
+    // Example: with a booking from 10 to 15 May and 12 May chosen, the 10th to the 12th are kept
+    // and the 13th to the 15th are given up.
+    private fun bookingDayOf(date: LocalDate): BookingDay {
+        if (!isInBooking(date)) return BookingDay.OUTSIDE
+        val returnDate = previewedReturnDate() ?: return BookingDay.KEPT
+        return if (date.isAfter(returnDate)) BookingDay.GIVEN_UP else BookingDay.KEPT
+    }
+
+    // The inclusive comparison by epoch day ignores time of day: with a start of 10 May 22:00
+    // and an end of 12 May 08:00, the 10th, 11th and 12th are all in the booking.
+    private fun isInBooking(date: LocalDate): Boolean {
+        val startDate = startDateTime.toLocalDate()
+        val endDate = endDateTime.toLocalDate()
+        return date.toEpochDay() in startDate.toEpochDay()..endDate.toEpochDay()
+    }
+
+    // Null when the selection is not drawn or lies outside the booking; no day is crossed out then.
+    private fun previewedReturnDate(): LocalDate? =
+        selectedDate?.takeIf { !resetDate && isInBooking(it) }
+
+    // Rebinds all day cells, since a new return date can restyle days in several months. Before
+    // setup the calendar has no adapter to reload, and the first binding reads the fields anyway.
+    private fun refreshCalendar() {
+        if (view == null) return
+        val calendarView = binding.calendarView
+        if (calendarView.adapter != null) {
+            calendarView.notifyCalendarChanged()
+        }
     }
 
     private fun setDayOfCalendar() {
@@ -155,4 +197,30 @@
         }
     }
 
+    /**
+     * How a calendar day relates to the booking once the chosen return date is applied, together
+     * with the text style that shows it.
+     */
+    private enum class BookingDay(
+        val textAppearance: Int,
+        val textColor: Int,
+        val isCrossedOut: Boolean
+    ) {
+        OUTSIDE(
+            R.style.Theme_TextAppearance_RegularSmaller,
+            R.color.magnetic_grey_500,
+            false
+        ),
+        KEPT(
+            R.style.Theme_TextAppearance_SemiBoldSmaller,
+            R.color.magnetic_grey_800,
+            false
+        ),
+        GIVEN_UP(
+            R.style.Theme_TextAppearance_RegularSmaller,
+            R.color.magnetic_grey_500,
+            true
+        )
+    }
+
 }
